Every host is added to the static engine registry when it is constructed, and nothing ever takes it out. An app that creates and discards engines keeps every old host, with its messenger, channels and plugin binding, reachable through the map for the life of the process. A constructor that fails after registering also leaves an entry behind. The only way to drop one today is to edit the public map directly. I want a supported way to look up a host by id and to remove a host, or a leftover id, from the registry, without changing how construction registers hosts.

The constructor takes an id from the static counter `nextEngineId` and stores the host in `enginesById` under that id before it builds any channel. The javadoc on the map says it plainly: the constructor adds entries and nothing in this class removes them. A host that is no longer in use therefore stays reachable from a static field. That host holds the `DartMessenger`, all the channel objects, the renderer, the plugin binding and the JNI, so one discarded host pins a large graph in memory. Nothing in the class lets a caller end that.

There is a second case. Because the host is registered first, a constructor that throws later, for example when the JNI will not attach, still leaves an entry. The existing test depends on this: it reads `nextEngineId`, expects construction to throw `NullPointerException`, and then checks that the map contains that id. A caller in that position never gets a reference to the half-built host. It knows only the id it saw in the counter.

I want three small additions. An instance method `unregister()` removes this host's own entry and reports whether it did. `isRegistered()` tells whether the map still points at this host. Two static helpers handle the id-only case: `findEngine(long)` returns the host for an id or null, and `unregisterEngine(long)` drops whatever entry an id has. The static pair is what makes the failed-construction leftover removable without reaching into the map.

I could have removed the entry automatically when construction fails. The code itself points that way, since registration happens before the risky steps. I decided against it because the comment and the test both treat the entry surviving a throw as intended behaviour, and the task says to leave construction as it is. So the constructor stays untouched. Only its comment gains a clause saying that such an entry can be dropped through `unregisterEngine` with that id.

`unregister()` should remove the entry only if it still maps to this host. Ids are unique, so normally that is always true. But the map is a public, mutable static, so someone could have replaced the value. A host should never remove another object's registration. The obvious single call for that is the two-argument `Map.remove(key, value)`. On Android, though, `HashMap` probably only overrides it from a newer API level than this code may target. I therefore write the check out by hand: compare `enginesById.get(engineId)` with `this`, return false if they differ, and otherwise remove and return true. A second call returns false because the entry is already gone, which keeps the method safe to call repeatedly.

Some things are deliberately left alone. `unregister()` does not detach or release the JNI, because this class calls no teardown on it today, and shutting down native state is a separate and larger job. It does not clear `engineListeners`: the javadoc says this class adds nothing to that set, and another class probably relies on it, so clearing it here would be guessing. It does not reset or rewind `nextEngineId`. I add a sentence to that field's javadoc saying ids are never reused after unregistering, so a stale id can never resolve to a newer host.

On thread safety, the map is a plain `HashMap` and the counter is incremented without synchronization. The new methods follow the same single-threaded assumption and add no locking, which keeps them consistent with how registration already works.

Two examples. First, a host built as the third engine gets id 3, and `nextEngineId` becomes 4. Today, `enginesById.get(3)` returns that host forever. With the new methods, `findEngine(3)` returns it and `isRegistered()` is true. After `unregister()` returns true, `findEngine(3)` is null and `isRegistered()` is false. A second `unregister()` returns false, and `nextEngineId` is still 4. Second, suppose the counter reads 7 and construction then throws because the JNI stays unattached. The map holds key 7 exactly as now. `unregisterEngine(7)` returns true and removes it, and calling it again returns false.

Callers keep working unchanged. The activity still builds its engine with the same arguments. The existing assertions still hold: the map returns the host for its id, the counter advances by one, and a failed construction leaves its id present. Nothing new runs during construction, so plugin registration order, locale sending and the final `register` call are unchanged.

A test should pin down several things. `unregister()` returns true once and false afterwards. `findEngine` returns the host before unregistering and null after. `isRegistered()` flips accordingly. `nextEngineId` does not move. If the map entry for a host's id is replaced with another object, `unregister()` on the host returns false and leaves that object in place. The failed-construction path should be tested too: after the expected `NullPointerException`, `unregisterEngine(id)` returns true and `containsKey(id)` becomes false.

@@ -21,12 +21,13 @@
 
 public final class FlutterEngineHost {
     /**
-     * Ids start at 1 and grow by one per constructed host.
+     * Ids start at 1 and grow by one per constructed host. An id is never handed out again, even
+     * after its host has been unregistered.
      */
     public static long nextEngineId = 1;
     /**
-     * Maps each engine id to its host; the constructor adds entries, and nothing in this class
-     * removes them.
+     * Maps each engine id to its host; the constructor adds entries, and {@link #unregister()} or
+     * {@link #unregisterEngine(long)} removes them. Entries stay until one of those is called.
      */
     public static final HashMap enginesById = new HashMap();
     public final IndexedChannel accessibilityChannel;
@@ -57,12 +58,29 @@
     public final HashSet engineListeners = new HashSet();
     public final long engineId;
 
+    /**
+     * Returns the host registered under the given id, or null when no host has that id or its
+     * host has been unregistered.
+     */
+    public static FlutterEngineHost findEngine(long id) {
+        return (FlutterEngineHost) FlutterEngineHost.enginesById.get(id);
+    }
+
+    /**
+     * Drops the registry entry for the given id and reports whether one was present. This also
+     * covers a host whose constructor threw after it was registered: the caller holds no reference
+     * to it but can know its id from nextEngineId.
+     */
+    public static boolean unregisterEngine(long id) {
+        return FlutterEngineHost.enginesById.remove(id) != null;
+    }
+
     public FlutterEngineHost(Context context, FlutterJNI flutterJNI, PlatformViewsController platformViewsController, boolean autoRegisterPlugins, boolean restorationEnabled) {
         AssetManager assets;
         this.lifecycleListener = new EngineLifecycleHandler(this);
         this.engineId = FlutterEngineHost.nextEngineId++;
         // The host is registered before any channel is built, so the map keeps it even if a later
-        // step throws.
+        // step throws; such an entry can only be dropped through unregisterEngine with this id.
         FlutterEngineHost.enginesById.put(this.engineId, this);
         try {
             // Assets come from a package context for the app's own package; if that lookup throws
@@ -152,4 +170,26 @@
         CoroutineSingletons.attach(context, this);
         flutterPluginBinding.register(new ChannelPlugin(packageChannel));
     }
+
+    /**
+     * Removes this host from the registry so it can be collected once callers let go of it. The
+     * entry is removed only if it still maps to this host, and calling this again has no effect.
+     * Native resources held by the JNI are not touched here.
+     *
+     * @return true if this call removed the entry
+     */
+    public boolean unregister() {
+        if (FlutterEngineHost.enginesById.get(this.engineId) != this) {
+            return false;
+        }
+        FlutterEngineHost.enginesById.remove(this.engineId);
+        return true;
+    }
+
+    /**
+     * Reports whether the registry still maps this host's id to this host.
+     */
+    public boolean isRegistered() {
+        return FlutterEngineHost.enginesById.get(this.engineId) == this;
+    }
 }
